When a BLE connection fails or drops, or when service discovery, an MTU request or an RSSI read fails, the page learns only a fixed text such as "connection fail" or "system error". The GATT status is lost, so a link timeout looks the same as a disconnect by the peripheral. Failed connection-state events should carry the numeric `status` and a short readable `reason`, and these rejections should append both to their message. Error codes and the existing start of each message must stay, and changes reported with a success status should look exactly as they do today.

Android passes a status integer to each of these callbacks, and the present code uses it only to choose between success and failure. The `BLEConnectionStateChange` event contains `deviceId` and `connected`, and nothing else. The rejections use fixed texts: "connection fail" with 10003, "no connection" with 10006, and "system error" with 10008 for services, MTU and RSSI. Once the callback returns, a page cannot find out which status caused the failure.

That matters because the right reaction depends on the cause. A link that timed out probably deserves a retry, while a peripheral that closed the link on purpose probably does not. For the 10008 failures, an authentication problem calls for pairing, whereas an unsupported request will not improve with another attempt. The status is already a parameter at every one of these places, so it only has to be passed on.

I keep the numeric error codes as they are. Giving each status its own code would be the other obvious route, but pages probably branch on 10003, 10006 and 10008, and new codes would send them into their fallback handling. Appending the detail after the existing text is gentler, because a check on the start of the message still matches. A page that compares the whole message for equality would notice the longer text on a failed status, and that is the one visible cost of this choice.

For the event, I add two fields, `status` and `reason`, and only when the status is not `GATT_SUCCESS`. A listener that reads `deviceId` and `connected` is unaffected by additional keys. I build the extra fields as a separate map and append it with `+`, so the base map stays the same expression as today. The value types are an integer and a string. `status` is an integer just as `mtu` is in the MTU event, so `emitEvent` should handle it, although its conversion code is worth a quick check.

The same number does not mean the same thing everywhere, so I want two lookup functions instead of one. In a connection-state change, 8 is a link-level timeout, while in an attribute operation 8 belongs to the attribute protocol's own error numbering and has nothing to do with a timeout. `connectionReason` therefore covers the link codes, and `operationReason` covers the results of services, MTU and RSSI. A single table would label some failures wrongly, which is worse than giving no label.

For operations, the `BluetoothGatt` class already has constants for the useful cases, such as `GATT_INSUFFICIENT_ENCRYPTION` and `GATT_CONNECTION_CONGESTED`, so I use those. The link codes are mostly absent from the public API, so I name them as private constants in a companion object. The timeout code 147 does have a platform constant, but only at a recent API level, and a local constant avoids depending on the compile SDK. Vendors also report numbers outside both tables. Those get the reason "unknown", and the number itself is still reported, so nothing is hidden.

Take status 133 with `STATE_DISCONNECTED` while `createBLEConnection` is pending. Today the event has `connected` as false and no cause, and the call rejects with 10003 and "connection fail". With the new lines, the event also has `status` 133 and `reason` "gatt error", and the message becomes "connection fail, status 133: gatt error". The code is still 10003, and the map entry is still removed and the gatt closed right after the rejection.

Now take a link that times out with status 8 while some other call is pending. The rejection is 10006 with "no connection" today, and it becomes "no connection, status 8: connection timeout". If the same disconnect arrives with `GATT_SUCCESS`, `failureMessage` returns the text it was given, so the call still gets plain "no connection" and the event has only its two present fields. This guard matters, because a phrase like "status 0: unknown" on an orderly disconnect would mislead the reader.

The three 10008 rejections already sit in the else branch of a `GATT_SUCCESS` check, so they always receive a failed status and always gain the suffix. An RSSI read that fails with `GATT_FAILURE`, which is 257, rejects with "system error, status 257: gatt failure" instead of "system error". The success branches keep resolving with the same objects. `BluetoothApis.kt` constructs the callback as `GattCallback(conn)` when it calls `connectGatt`, and that needs no adjustment, because everything new comes from the callback arguments.

A test should pin down the event for status 133, for an orderly disconnect with status 0 and for a successful connection, and check that the last two have neither `status` nor `reason`. It should also check the full message and the code for one rejection of each kind, including 10006 with status 0, where the text must stay bare. A case with an unlisted number, for example 200, should give "unknown" while keeping 200 in the message. Finally, status 8 should go through both a connection change and an RSSI read, because only the first may be described as a timeout.

@@ -38,7 +38,13 @@
         }
         connection.timeoutTask = null
         connection.connected = connected
-        BluetoothApis.emitEvent(mapOf("deviceId" to deviceId, "connected" to connected), "BLEConnectionStateChange")
+        // Only a failed status adds the status and reason fields; a clean change has neither.
+        val failure: Map<String, Any> = if (status == BluetoothGatt.GATT_SUCCESS) {
+            emptyMap()
+        } else {
+            mapOf("status" to status, "reason" to connectionReason(status))
+        }
+        BluetoothApis.emitEvent(mapOf("deviceId" to deviceId, "connected" to connected) + failure, "BLEConnectionStateChange")
         // While createBLEConnection is pending, any state change settles it: success resolves with
         // an empty object. Anything else rejects with 10003, drops the map entry and closes the
         // gatt. Example: status GATT_SUCCESS with STATE_CONNECTING gives connected=false, so it is
@@ -47,12 +53,12 @@
             if (connected) {
                 BluetoothApis.resolvePending(connection, JSONObject())
             } else {
-                BluetoothApis.rejectPending(10003, connection, "connection fail")
+                BluetoothApis.rejectPending(10003, connection, failureMessage("connection fail", status, connectionReason(status)))
                 BluetoothApis.connections.remove(BluetoothApis.connectionKey(applicationId, deviceId), connection)
                 gatt.close()
             }
         } else if (lost) {
-            BluetoothApis.rejectPending(10006, connection, "no connection")
+            BluetoothApis.rejectPending(10006, connection, failureMessage("no connection", status, connectionReason(status)))
         }
         // The two-argument remove deletes the entry only if the map still holds this exact
         // connection instance.
@@ -71,7 +77,7 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BluetoothApis.resolvePending(connection, BluetoothApis.servicesToJson(gatt.services))
         } else {
-            BluetoothApis.rejectPending(10008, connection, "system error")
+            BluetoothApis.rejectPending(10008, connection, failureMessage("system error", status, operationReason(status)))
         }
     }
 
@@ -121,7 +127,7 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BluetoothApis.resolvePending(connection, JSONObject().put("mtu", mtu))
         } else {
-            BluetoothApis.rejectPending(10008, connection, "system error")
+            BluetoothApis.rejectPending(10008, connection, failureMessage("system error", status, operationReason(status)))
         }
     }
 
@@ -133,7 +139,48 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BluetoothApis.resolvePending(connection, JSONObject().put("RSSI", rssi))
         } else {
-            BluetoothApis.rejectPending(10008, connection, "system error")
+            BluetoothApis.rejectPending(10008, connection, failureMessage("system error", status, operationReason(status)))
         }
     }
+
+    // Appends the status and its reason to the fixed text; GATT_SUCCESS leaves the text as is.
+    private fun failureMessage(message: String, status: Int, reason: String): String {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            return message
+        }
+        return "$message, status $status: $reason"
+    }
+
+    // Connection-state changes report link-level codes, which overlap with the attribute codes
+    // in operationReason but mean something else.
+    private fun connectionReason(status: Int): String = when (status) {
+        LINK_TIMEOUT, LINK_CONNECT_TIMEOUT -> "connection timeout"
+        LINK_CLOSED_BY_PEER -> "closed by peripheral"
+        LINK_CLOSED_BY_HOST -> "closed by local device"
+        LINK_RESPONSE_TIMEOUT -> "link response timeout"
+        LINK_NOT_ESTABLISHED -> "connection not established"
+        STACK_ERROR -> "gatt error"
+        BluetoothGatt.GATT_FAILURE -> "gatt failure"
+        else -> "unknown"
+    }
+
+    private fun operationReason(status: Int): String = when (status) {
+        BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "insufficient authentication"
+        BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "insufficient encryption"
+        BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "request not supported"
+        BluetoothGatt.GATT_CONNECTION_CONGESTED -> "connection congested"
+        STACK_ERROR -> "gatt error"
+        BluetoothGatt.GATT_FAILURE -> "gatt failure"
+        else -> "unknown"
+    }
+
+    private companion object {
+        const val LINK_TIMEOUT = 8
+        const val LINK_CLOSED_BY_PEER = 19
+        const val LINK_CLOSED_BY_HOST = 22
+        const val LINK_RESPONSE_TIMEOUT = 34
+        const val LINK_NOT_ESTABLISHED = 62
+        const val STACK_ERROR = 133
+        const val LINK_CONNECT_TIMEOUT = 147
+    }
 }
